EventDataSet collects ten text fields, but only message, condition, value and remark can be read back. Whatever is appended to name, description, category, code, type and extra goes into the object and can never be retrieved, although the response parsing fills most of them. Make all ten readable: each of the six should get its own getter in the style of the existing four, and callers should also be able to go through every text field uniformly. A field added later should not be able to end up write-only again. Existing append and get calls must keep their current behaviour.

EventDataSet keeps ten private StringBuilder fields, from name to remark, and each one has an append method. Only four of them have a getter: getMessage, getCondition, getValue and getRemark. For name, description, category, code, type and extra the text goes into a private builder, and nothing public hands it out again.

This matters because the data does arrive. The XML handler for cash responses appends name, description, category, type and extra as it receives character ranges, so those texts are collected on every response that carries them and are then unreachable. A screen that wants to show the event's name has nothing to call.

The cause is how a text field is put together here. Each one needs a declaration, a line in the constructor, an append method and a getter, all written by hand in different parts of the class. Nothing ties the four together, so leaving out the last one compiles without complaint, and that is the state six of the ten fields are in.

The smallest answer would be six more getters over the six builders. That closes today's gap but keeps the arrangement that produced it, and an eleventh field could again be given an append method and no way to read it. It also leaves a caller who wants all the texts, say for a detail view, with ten separate calls to spell out.

So I name the fields in a nested enum, TextField, and hold the builders in one EnumMap keyed by it. The constructor fills the map by looping over TextField.values(), so a constant cannot exist without its builder. A public getText takes a TextField and returns the collected text, which means any constant is readable from the moment it is declared, whether or not somebody remembers a named getter.

The named methods stay, because callers use them and they read better at the call site. Each existing append method and each of the four getters becomes a one-line call into the shared pair, with the same signature as before. The six missing getters, getName, getDescription, getCategory, getCode, getType and getExtra, join them in the same form.

I keep the writing half, appendText, private. The named append methods already cover every field for writing, so there is no gap on that side, and a second public way in would only widen the class. Reading is different: going over all fields is a real use, and it needs the enum and getText to be public.

A plain map with string keys would also work, but a misspelt key would then fail only at run time. With an enum the compiler checks the key, and EnumMap iterates in declaration order, so I declare the constants in the order the fields have now, NAME first and REMARK last. Anyone looping over TextField.values() gets that same order.

Take appendName("ab") followed by appendName("c"). Under the present lines the name builder holds "abc" and no method returns it. Under the new lines the NAME builder holds "abc", and both getName() and getText(TextField.NAME) return it. The comment above appendName describes exactly this joining without a separator, and it stays correct.

For a field that is readable today, take appendCondition("10") and then appendCondition("24"). getCondition() returns "1024" now and returns "1024" afterwards. That equality is important, since the network code passes the condition straight to Integer.parseInt, and the competition screen looks for letters inside the remark. Trimming or otherwise tidying the text on the way out would be a different change, and I leave it alone.

The edge cases follow from keeping StringBuilder underneath. A field nobody has appended to reads as an empty string, because its builder exists from construction; the six new getters behave the same way and never return null. Appending a null String still adds the four letters "null", as StringBuilder does today, because appendText hands its String argument directly to append. Calling getText with null fails with a NullPointerException, which seems right for a key that names no field.

One small awkwardness disappears along the way. In appendValue the parameter and the field are both called value, so the body depends on the this prefix to reach the builder. With the key TextField.VALUE there is no field of that name left to confuse with the parameter. The cost is one map lookup per append, which an EnumMap resolves by ordinal, so I do not expect it to matter even when a parser delivers text in many small pieces.

The risk in this kind of rewrite is cross-wiring: an append method pointing at one constant and its getter at another would compile. A test should therefore append a different text to each of the ten fields through the named methods, then check every named getter and every getText result against the matching text. Giving all fields the same value would hide precisely this mistake.

Further checks should pin that two pieces appended to one field come back joined in order, that a fresh object returns an empty string for every constant in TextField.values(), and that appending to one EventDataSet leaves a second one empty. The last one guards the map being created per instance in the constructor. No caller has to change, since every existing method keeps its name, parameter and return type; screens that want the name or description can start using the new getters when they need them.

@@ -9,18 +9,31 @@
 package com.eltevia.mc.chart;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class EventDataSet {
-    private StringBuilder name;
-    private StringBuilder description;
-    private StringBuilder category;
-    private StringBuilder code;
-    private StringBuilder type;
-    private StringBuilder message;
-    private StringBuilder condition;
-    private StringBuilder value;
-    private StringBuilder extra;
-    private StringBuilder remark;
+    /**
+     * Names every text field of the data set. A constant added here gets its own empty text in each
+     * new object and can be read through getText at once.
+     */
+    public enum TextField {
+        NAME,
+        DESCRIPTION,
+        CATEGORY,
+        CODE,
+        TYPE,
+        MESSAGE,
+        CONDITION,
+        VALUE,
+        EXTRA,
+        REMARK
+    }
+
+    /**
+     * Holds one builder per TextField constant; the constructor fills it completely, so a lookup
+     * with a constant never comes back null.
+     */
+    private EnumMap<TextField, StringBuilder> texts;
     /**
      * Each single slot stays null until its setter runs, so getGroup, getAction and the other slot
      * getters return null on a fresh object and callers must check.
@@ -37,16 +50,10 @@
 
     public EventDataSet()
     {
-        this.name = new StringBuilder();
-        this.description = new StringBuilder();
-        this.category = new StringBuilder();
-        this.code = new StringBuilder();
-        this.type = new StringBuilder();
-        this.message = new StringBuilder();
-        this.condition = new StringBuilder();
-        this.value = new StringBuilder();
-        this.extra = new StringBuilder();
-        this.remark = new StringBuilder();
+        this.texts = new EnumMap<TextField, StringBuilder>(TextField.class);
+        for (TextField field : TextField.values()) {
+            this.texts.put(field, new StringBuilder());
+        }
         this.group = null;
         this.action = null;
         this.info = null;
@@ -57,7 +64,24 @@
 
     public String getMessage()
     {
-        return this.message.toString();
+        return this.getText(TextField.MESSAGE);
+    }
+
+    /**
+     * Returns everything appended to the given field so far, or an empty string when nothing was.
+     * Looping over TextField.values() reads all text fields in their declared order.
+     */
+    public String getText(TextField field)
+    {
+        return this.texts.get(field).toString();
+    }
+
+    /**
+     * Backs all the named append methods, so every field collects its pieces in the same way.
+     */
+    private void appendText(TextField field, String value)
+    {
+        this.texts.get(field).append(value);
     }
 
     public void setHeader(EventHeader header)
@@ -98,37 +122,57 @@
      */
     public void appendName(String value)
     {
-        this.name.append(value);
+        this.appendText(TextField.NAME, value);
+    }
+
+    public String getName()
+    {
+        return this.getText(TextField.NAME);
     }
 
     public String getCondition()
     {
-        return this.condition.toString();
+        return this.getText(TextField.CONDITION);
     }
 
     public void appendDescription(String value)
     {
-        this.description.append(value);
+        this.appendText(TextField.DESCRIPTION, value);
+    }
+
+    public String getDescription()
+    {
+        return this.getText(TextField.DESCRIPTION);
     }
 
     public String getValue()
     {
-        return this.value.toString();
+        return this.getText(TextField.VALUE);
     }
 
     public void appendCategory(String value)
     {
-        this.category.append(value);
+        this.appendText(TextField.CATEGORY, value);
+    }
+
+    public String getCategory()
+    {
+        return this.getText(TextField.CATEGORY);
     }
 
     public String getRemark()
     {
-        return this.remark.toString();
+        return this.getText(TextField.REMARK);
     }
 
     public void appendCode(String value)
     {
-        this.code.append(value);
+        this.appendText(TextField.CODE, value);
+    }
+
+    public String getCode()
+    {
+        return this.getText(TextField.CODE);
     }
 
     /**
@@ -142,7 +186,12 @@
 
     public void appendType(String value)
     {
-        this.type.append(value);
+        this.appendText(TextField.TYPE, value);
+    }
+
+    public String getType()
+    {
+        return this.getText(TextField.TYPE);
     }
 
     public EventGroup getGroup()
@@ -152,7 +201,7 @@
 
     public void appendMessage(String value)
     {
-        this.message.append(value);
+        this.appendText(TextField.MESSAGE, value);
     }
 
     public EventAction getAction()
@@ -162,7 +211,12 @@
 
     public void appendExtra(String value)
     {
-        this.extra.append(value);
+        this.appendText(TextField.EXTRA, value);
+    }
+
+    public String getExtra()
+    {
+        return this.getText(TextField.EXTRA);
     }
 
     public EventInfo getInfo()
@@ -172,7 +226,7 @@
 
     public void appendCondition(String value)
     {
-        this.condition.append(value);
+        this.appendText(TextField.CONDITION, value);
     }
 
     public EventLayer getLayer()
@@ -182,7 +236,7 @@
 
     public void appendValue(String value)
     {
-        this.value.append(value);
+        this.appendText(TextField.VALUE, value);
     }
 
     public EventHeader getHeader()
@@ -192,7 +246,7 @@
 
     public void appendRemark(String value)
     {
-        this.remark.append(value);
+        this.appendText(TextField.REMARK, value);
     }
 
     /**
